On the phone check screen before a payment password change, the Next button submits the code together with whatever number is displayed, even one that the send button rejects as wrong. If no phone number is stored, the user waits on a loading dialog for a check that cannot succeed. Next also accepts a code made only of spaces, and submits a pasted code with its surrounding spaces.

Next should reject an unusable number with the same message as the send button, treat a blank code as missing, and ignore whitespace around the code. Sending a code should behave as it does today.

The screen has two buttons that talk to the server, and both send the number displayed in `tvUserPhone`. The `btnSendSMS` branch checks that number before it does anything. The `btnNext` branch does not: it looks only at the code, shows the loading dialog, and passes the text of `tvUserPhone` straight into the `verifySms` map. So the same number can be refused by one button and accepted by the other, on the same screen.

This can happen without any odd input from the user. `initData` fills `tvUserPhone` from the "userPhone" entry, which defaults to an empty string. With nothing stored, the view is empty. If the user types 1234 and taps `btnNext`, the present lines call `showLoadingDialog()` and then `verifySms` with phone "", code "1234" and type "6". No code can have been sent from this screen to an empty number, so the request is pointless, and the user has to wait for whatever error the server returns. In the same state `btnSendSMS` immediately shows 手机号错误 and sends nothing, which is the more helpful answer.

The second half of the problem is the code itself. The branch takes the text of `etCode` as it stands and tests it with `isEmpty()`. Three spaces are not empty, so they pass and go out as the code. A pasted " 482913 " also goes out with both spaces. Whether spaces can be typed here depends on the input type of `etCode` in the layout, which still has to be checked. The comment in this branch does say that the code is sent exactly as typed, so this code makes no attempt to handle them. I treat both halves as one problem: `btnNext` starts a request with input that cannot be verified.

For the number, I want one rule used by both buttons. Copying the length and prefix condition into the `btnNext` branch would work today, but the two copies could drift apart, and a difference between the two buttons is exactly what is wrong now. So I move the condition into a private function, `usablePhone()`, which reads `tvUserPhone` and returns the number if it passes. If it does not pass, the function shows 手机号错误 and returns null. Each branch can then write `usablePhone() ?: return@subscribe` and stop before the loading dialog appears. The `btnNext` branch already leaves early with `return@subscribe`, so this fits the existing style.

I also considered disabling `btnNext` when the stored number is unusable. That would leave the user with a button that does nothing and no explanation, while `btnSendSMS` stays enabled and explains itself with a toast. Checking once in `initData` and closing the screen would be worse still, because the header says that `phoneLoseOrStop` leads from here to the account password screen, and a user without a usable number is probably the one who needs that way out. A check at the moment of the tap keeps the screen as it is and gives the same answer from both buttons.

The rule itself must not change. A number passes with exactly 11 characters and a leading "1", and everything else is refused. For the made-up value "13800000000" the function returns the same string, and `btnSendSMS` shows the dialog and sends the same phone and type as before. For "1380000000", which has 10 characters, it shows the toast and sends nothing, also as before. I do not trim or otherwise repair the number, since that would change which numbers the send button accepts, and nothing here calls for that.

For the code, I apply `trim()` when the text is read, so the existing `isEmpty()` test and the request both work on the same cleaned value. Testing with `isBlank()` alone would catch the three spaces but would still submit " 482913 " with its padding. With the trim, three spaces become an empty string and lead to 请输入验证码, and the padded code goes out as "482913". A code without surrounding whitespace is unchanged. I leave spaces inside the code alone, and I add no length rule, because nothing in these lines says how long a code is.

The order of the two checks in `btnNext` matters for what the user sees. Today an empty code always gives 请输入验证码, whatever the number is. If I checked the number first, a user with no stored number and no code would get a different message from the one they get now. So the code check stays first and the number check follows it. Both come before `showLoadingDialog()`, so a refused tap never leaves a dialog open that no response would close.

Several comments have to follow the behaviour. The note that the code is sent exactly as typed becomes false. The note in `initData` says that an empty entry fails the send check, which would now be only half the story. The file header should also say that neither button sends a request with an unusable number. The explanation of the number rule belongs with the condition, so it moves into `usablePhone()`.

A caller sees no difference in how the screen is opened. The pay password test launches `WalletCheckPhoneActivity` by its class, and neither the class nor its overridden methods change their signatures. If that test taps `btnNext` without a usable "userPhone" entry, it would now get the toast instead of a request, so its setup is worth checking.

Tests should pin down the `btnNext` cases. With an empty stored number and code "1234", `verifySms` is not called and 手机号错误 appears. With a valid number and a code of three spaces, `verifySms` is not called and 请输入验证码 appears. With a valid number and " 482913 ", `verifySms` receives "482913" and type "6". One more case should have both inputs empty and expect 请输入验证码, which fixes the order of the checks. For `btnSendSMS`, an 11-character number starting with "1" and a 10-character one are enough to show that the shared rule still gives the same results.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's stored phone number with an SMS code before a payment password change.
  * initData shows the number from SpHelper's "userPhone" entry. btnSendSMS requests a code and
- * btnNext submits it, both through LoginViewModel with type "6" and the displayed number. A
- * successful verifySmsResult opens SetPayPassword with type 2 and closes this screen.
+ * btnNext submits it, both through LoginViewModel with type "6" and the displayed number. Neither
+ * sends a request when that number is unusable, and btnNext also needs a code that is not blank.
+ * A successful verifySmsResult opens SetPayPassword with type 2 and closes this screen.
  * phoneLoseOrStop leaves for the account password screen instead.
  */
 package com.quanono.yook.module.wallet.ui.activity
@@ -56,9 +57,23 @@
 
     override fun initData() {
         // The stored value, which defaults to an empty string, is later read back from this
-        // TextView as the phone sent with both requests, so an empty entry fails the send check.
+        // TextView by usablePhone() as the phone sent with both requests, so with an empty entry
+        // neither button sends anything.
         val token = SpHelper.getSp("userPhone", "")
         findViewById<TextView>(R.id.tvUserPhone).text = token.toString()
+    }
+
+    // Returns the displayed number if it can be sent with a request. Otherwise shows an error
+    // toast and returns null, and the caller must not send anything.
+    private fun usablePhone(): String? {
+        val phone = findViewById<TextView>(R.id.tvUserPhone).text.toString()
+        // A number passes only with exactly 11 characters and a leading "1"; a 10-character value
+        // or an empty one is refused.
+        if (phone.length == 11 && phone.startsWith("1")) {
+            return phone
+        }
+        toast("手机号错误")
+        return null
     }
 
     private fun click(vararg view: View) {
@@ -70,33 +85,30 @@
                         finish()
                     }
                     findViewById<BLTextView>(R.id.btnNext) -> {
-                        val etCode = findViewById<EditText>(R.id.etCode).text.toString()
-                        // Only emptiness is checked; the code is sent exactly as typed.
+                        // Whitespace around the code is dropped, so a blank entry counts as empty.
+                        // Beyond that only emptiness is checked.
+                        val etCode = findViewById<EditText>(R.id.etCode).text.toString().trim()
                         if (etCode.isEmpty()) {
                             toast("请输入验证码")
                             return@subscribe
                         }
+                        // Checked after the code, so an empty code always gets its own toast, and
+                        // before the dialog, which only a response would dismiss.
+                        val phone = usablePhone() ?: return@subscribe
                         showLoadingDialog()
                         mViewModel.verifySms(mapOf(
-                                "phone" to findViewById<TextView>(R.id.tvUserPhone).text.toString(),
+                                "phone" to phone,
                                 "code" to etCode,
                                 "type" to "6"
                         ))
                     }
                     findViewById<TextView>(R.id.btnSendSMS) -> {
-                        val phone = findViewById<TextView>(R.id.tvUserPhone).text.toString()
-                        // A number passes only with exactly 11 characters and a leading "1"; a
-                        // 10-character value or an empty one shows an error toast and sends no
-                        // request.
-                        if (phone.length == 11 && phone.startsWith("1")) {
-                            showLoadingDialog()
-                            mViewModel.sendSmsByLogin(mapOf(
-                                    "phone" to phone,
-                                    "type" to "6"
-                            ))
-                        } else {
-                            toast("手机号错误")
-                        }
+                        val phone = usablePhone() ?: return@subscribe
+                        showLoadingDialog()
+                        mViewModel.sendSmsByLogin(mapOf(
+                                "phone" to phone,
+                                "type" to "6"
+                        ))
                     }
                 }
             }
